This selection check only ever accepts one hard-coded set of four offering ids. Any check that wants the same rule for a different group of offerings has to copy the whole evaluation loop, including its repeated null and id tests. Other checks in the same package probably do exactly that, for example one that accepts only the 7.0 offerings. The check should let a subclass supply its own list of accepted offering ids and reuse the same evaluation. Invalid lists should be refused when the check is built. The default behaviour, with the current four ids, must stay exactly as it is today.

Today `evaluate` adapts the context to the current `IAgentJob` and to the array of all jobs. It gives up with CANCEL unless the current job is an install job. It then walks the other jobs, which it picks out by reference inequality. For each job that has an offering, it compares the identity id against four constants in four separate `if` blocks, and every block repeats `offering != null`. A hit on any of the four sets the status to OK. The four ids are static finals and the comparisons name them directly, so the accepted set is fixed into the method body.

That is the gap. The rule itself is general: "another job in this operation installs one of these offerings". Only the ids are specific to WTE 6.1 and 7.0. The test data lists a "WTE70Check" that accepts "v70 v70.64bit" next to this class with all four. That check probably carries its own copy of this loop with fewer `if` blocks. Any fix to the loop, or any new group of offerings, means touching each copy. I want the accepted ids to become a per-instance value that a subclass can set, while the public no-argument construction keeps the four WTE ids.

I could make the four constants non-final or protected and let subclasses shadow them. That does not work, because static fields cannot be overridden. The comparisons would still read this class's constants. Another option is an abstract or overridable method that returns the ids. But then every call to `evaluate` would depend on a subclass returning a sane array, and there would be no single point to validate it. I prefer a protected constructor that takes a `String[]`, checks it once and stores a private copy. The public no-argument constructor delegates to it with a static default array of the four existing constants. I keep the constants themselves, since nothing requires removing them and they document the default set.

Validation belongs in that constructor. An empty array would make the check always answer CANCEL, which is almost certainly a programming mistake rather than an intent, so I throw `IllegalArgumentException` for it, and for a null array too. A null entry would make the comparison throw later, inside `evaluate`, far from the cause. So I reject it up front as well and name its index in the message. The array is cloned on the way in, so a caller cannot change the accepted set after construction. A protected getter also hands out a clone, so subclasses can read the set without being able to mutate it.

In `evaluate` the four `if` blocks collapse into one. It keeps the `offering != null` guard and asks a private helper whether the identity id is accepted. The helper loops over the stored ids and calls `acceptedOfferingIds[i].equals(id)`. Today the code calls `CONSTANT.equals(id)`, so the receiver is always a non-null accepted id. A null identity id yields false in both versions. I keep the call to `offering.getIdentity()` unguarded, just as it is now, so a job whose offering has no identity behaves as it does today.

Everything else in `evaluate` stays as the lines show. CANCEL is the starting status. The same early returns apply for a non-adaptable context, a null or non-install job, and a null job array. The current job is still skipped by reference. There is still no `break`, and the status only moves from CANCEL to OK. The comment explaining that last point moves onto the single remaining `if`, together with the note that a job without an offering is passed over.

Take an operation holding the current install job plus a second job whose offering id is "com.ibm.rational.was.v70.extension". Today the second of the four blocks matches and the result is OK. With the no-argument constructor, the default array contains that id, the helper returns true, and the result is still OK. Now take a subclass that passes { "com.ibm.rational.was.v70.extension", "com.ibm.rational.was.v70.64bit.extension" }. Give it an operation whose other job installs "com.ibm.rational.was.v61.extension". The helper finds no match, so the result is CANCEL. Today there is no way to express that restriction with this class at all.

Several comments become inaccurate and need mending. The header comment says the check looks for "any of four fixed ids". The class Javadoc and the `evaluate` comment both speak only of WTE 6.1 or 7.0. The comment over the constants calls the four ids "one accepted set". I reword each to say that the four ids are the default set and that a subclass may supply its own.

Callers that build this class reflectively or with `new` keep working, because the public no-argument constructor remains and keeps the same ids. The existing test row for this class, which expects "v61 v61.64bit v70 v70.64bit" to be accepted, should pass unchanged. No public name changes. The added constructor and getter are protected and the helper is private, so the selection-expression contract is untouched.

A test should pin down several things. The default instance accepts each of the four ids and nothing else. A subclass built with a two-id list accepts exactly those two and rejects the other two. The protected constructor throws for a null array, an empty array and an array with a null element. Changing the array passed to the constructor afterwards does not change what the instance accepts. The test should also confirm that the current job's own offering still never counts, even when its id is in the accepted list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a selection expression holds by adapting the evaluation context to the current
  * agent job and to the array of all jobs in the operation. For an install job it looks through the
- * other jobs for an offering whose identity id equals any of four fixed ids. Any one match returns
+ * other jobs for an offering whose identity id equals any of the accepted ids (four fixed WTE ids
+ * unless a subclass supplies its own set). Any one match returns
  * OK. A context that is not adaptable, a missing or non-install job, a missing job array, or no
  * match returns CANCEL.
  */
@@ -18,24 +19,60 @@
 /**
  * Checks if a WTE 6.1 or 7.0 offering (32 or 64 bit) is being installed
  * together with the current install job.
+ * Subclasses may pass their own offering ids to the protected constructor
+ * to apply the same check to a different set of offerings.
  */
 
 
 public class WTE61orWTE70Check implements ISelectionExpression
 {
     /**
-     * The four ids form one accepted set, and an offering id equal to any of them counts as a
-     * match.
+     * The four ids form the default accepted set, used by the no-argument constructor; an offering
+     * id equal to any accepted id counts as a match.
      */
     private static final String WTE61_OFFERING_ID = "com.ibm.rational.was.v61.extension";
     private static final String WTE70_OFFERING_ID = "com.ibm.rational.was.v70.extension";
 
     private static final String WTE61_64BIT_OFFERING_ID = "com.ibm.rational.was.v61.64bit.extension";
     private static final String WTE70_64BIT_OFFERING_ID  = "com.ibm.rational.was.v70.64bit.extension";
+
+    private static final String[] DEFAULT_OFFERING_IDS = { WTE61_OFFERING_ID, WTE70_OFFERING_ID,
+            WTE61_64BIT_OFFERING_ID, WTE70_64BIT_OFFERING_ID };
+
+    /** Offering ids accepted by this check instance. */
+    private final String[] acceptedOfferingIds;
+
+    /**
+     * Creates a check that accepts the WTE 6.1 and 7.0 offerings (32 or 64 bit).
+     */
+    public WTE61orWTE70Check()
+    {
+        this(DEFAULT_OFFERING_IDS);
+    }
+
+    /**
+     * Creates a check that accepts the given offering ids instead of the default set.
+     * The array is copied; it must not be null or empty and must not contain null.
+     */
+    protected WTE61orWTE70Check(String[] offeringIds)
+    {
+        if (offeringIds == null || offeringIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one offering id is required");
+        }
+        for (int i = 0; i < offeringIds.length; i++)
+        {
+            if (offeringIds[i] == null)
+            {
+                throw new IllegalArgumentException("Offering id at index " + i + " is null");
+            }
+        }
+        acceptedOfferingIds = (String[]) offeringIds.clone();
+    }
    
     /*
-     * Returns OK if another job in this install installs a WTE 6.1 or 7.0
-     * offering, otherwise CANCEL.
+     * Returns OK if another job in this install installs one of the accepted
+     * offerings (by default WTE 6.1 or 7.0), otherwise CANCEL.
      */
     public IStatus evaluate(ISelectionExpression.EvaluationContext context)
     {
@@ -67,26 +104,10 @@
                 if (job != jobs[i])
                 {
                     IOffering offering = jobs[i].getOffering();
-                    // Each of the four tests repeats the null check on the offering, so a job
-                    // without an offering matches none of them and is passed over.
-                    if (offering != null && WTE61_OFFERING_ID.equals(offering.getIdentity().getId()))
-                    {
-                        returnStatus = Status.OK_STATUS;
-                    }
-                    
-                    if (offering != null && WTE70_OFFERING_ID.equals(offering.getIdentity().getId()))
-                    {
-                        returnStatus = Status.OK_STATUS;
-                    }
-                    
-                    if (offering != null && WTE61_64BIT_OFFERING_ID.equals(offering.getIdentity().getId()))
-                    {
-                        returnStatus = Status.OK_STATUS;
-                    }
-                    
+                    // A job without an offering matches no accepted id and is passed over.
                     // The status only ever moves from CANCEL to OK and there is no break, so a
                     // match on any job, at any position in the array, decides the result.
-                    if (offering != null && WTE70_64BIT_OFFERING_ID.equals(offering.getIdentity().getId()))
+                    if (offering != null && isAcceptedOfferingId(offering.getIdentity().getId()))
                     {
                         returnStatus = Status.OK_STATUS;
                     }
@@ -96,4 +117,27 @@
 
         return returnStatus;
     }
+
+    /**
+     * Returns a copy of the offering ids this check accepts.
+     */
+    protected String[] getAcceptedOfferingIds()
+    {
+        return (String[]) acceptedOfferingIds.clone();
+    }
+
+    /*
+     * Returns true if the given id equals one of the accepted offering ids.
+     */
+    private boolean isAcceptedOfferingId(String id)
+    {
+        for (int i = 0; i < acceptedOfferingIds.length; i++)
+        {
+            if (acceptedOfferingIds[i].equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
